A successful withdrawal response only yields bank account details when `bank_accounts` under `account_details` is a single JSON object. If the server sends a list there, as the plural key invites, every account is silently dropped and the confirmation has nothing to say about where the money goes.

Please read both shapes. A list holding one account should give callers the same details as the single object does today. With several accounts, callers should be able to get all of them in order, and no one account should be presented as the destination. Responses carrying a single object must behave as they do now.

The parsing of a successful withdrawal asks `account_details` for `bank_accounts` with `optJSONObject`. That call answers only when the value is a JSON object. For anything else it returns null without complaint, the `if (bankAccounts != null)` block is passed over, and `bankAccountInfo` stays null. The field comment states the rule outright: null unless `bank_accounts` is a JSON object.

The weak point is the key itself. It is plural, and a list is the natural value for a plural key, yet a list is exactly what the present lines cannot read. Nothing signals the loss, because a null account is also what a response with no account produces. I have no proof that the server sends a list today, so this is a gap I infer from the code rather than a failure somebody has seen.

It matters because this is the confirmation of a money transfer. The withdrawal fragment takes `getBankAccountInfo()` together with the thank-you message and the transferred amount, so a dropped account probably means a confirmation without a destination. How the fragment treats a null account still has to be checked, but null is already a normal result today, so it should be coping with it.

Take a `bank_accounts` value of `[{"name":"Bank A","account_no":"001"}]`. Under the present lines `optJSONObject` returns null for the array, and `getBankAccountInfo()` gives null even though the name and number were both there. Under the new lines the array is walked, its one object becomes a `BankAccountInfo` with bank name `Bank A` and account number `001`, and that instance is what `getBankAccountInfo()` returns. The keys that are absent, such as `branch_name`, come out as empty strings, just as they do for a single object.

Now take two entries, `Bank A` followed by `Bank B`. Today the result is again null with no trace of either. Afterwards the new `getBankAccounts()` returns both in that order, while `getBankAccountInfo()` remains null. That last part is deliberate and is the main decision in this change.

The tempting shortcut is to put the first entry into `bankAccountInfo` and move on. I don't want that. None of the keys read here (name, id, branch, holder, number, country identifier) says which account received the money, so picking the first would be a guess shown to a user as fact. A missing line on a confirmation is better than a wrong bank. It also means a caller that knows only the single account gets for several accounts what it already gets today.

The other option is to replace the single field with a list altogether. That would break the fragment, which calls `getBankAccountInfo()`, and it would make the ordinary one-account case clumsier. Keeping the single getter and adding the list beside it is compatible, and each has a clear meaning: one is the account when there is exactly one, the other is everything that was found.

For the reading itself I fetch the raw value with `opt` and branch on its type. Calling `optJSONObject` and then `optJSONArray` would also work, but passing one value to a helper keeps the two shapes side by side and leaves `parseDataNode` with only the decision about the single account. Copying the seven keys moves into its own method, because both shapes need the same mapping and two copies of it would drift apart.

The single-object case must not move. An object still yields one `BankAccountInfo` filled from the same seven keys through the same setters, so the list has size one and the single field is set. Even an empty object `{}` still produces an instance full of empty strings, as the present block does, since I add no check on the contents. I considered treating such an object as no account, but that would change today's result without being asked for.

Several inputs end in an empty list and a null single account. A missing or non-object `account_details` passes null to the helper, which matches neither type. A `bank_accounts` that is absent, a JSON null, a string or a number matches neither as well. An empty array runs the loop zero times. None of these throws, which fits the lenient `opt` style of the surrounding lines.

Inside an array, entries that are not objects are skipped, because `optJSONObject(i)` returns null for them. One consequence is that `[{"name":"Bank A"}, null]` counts as one account and fills the single field. I think that is right for a stray null. For a bare string beside an object it is more debatable, but there is nothing in such an entry I could show anyway.

The list field starts as an empty `ArrayList` rather than null, so a caller can loop over it without a check whichever way the withdrawal went. That makes one sentence in the class comment untrue: it says fields of the branch not taken keep their Java defaults, and the default for a list would be null. I reword it to say initial values, and the comment on `bankAccountInfo` has to change too, since being an object is no longer the condition.

The new setter is private, like `setBankAccountInfo` next to it, and the getter returns the list directly in the plain manner of the other accessors. I spell out the type argument on `new ArrayList<BankAccountInfo>()` because I am not certain which Java level the build uses, and the longer form compiles on any that has generics.

A test should pin four cases on the success path. A single object gives a non-null `getBankAccountInfo()` and a list of one holding that same instance. A one-element array gives the same values as that object. Two elements give a null single account and both entries in received order. An absent `account_details` gives null and an empty list. A fifth, with a null entry beside a real one, would fix the skipping rule. Showing several accounts on screen is left to whoever works on the fragment next; this change only makes them available.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed response map into a new instance describing the outcome of a wallet withdrawal.
  * getResponseModel checks the success flag in data. On success, parseDataNode fills the thank-you
- * message, transferred amounts, withdraw message and an optional bank account. On failure, only
- * success, error_code and error_message are set. Status, response and message are then copied from
- * meta, and fields of the branch not taken keep their Java defaults.
+ * message, transferred amounts, withdraw message and any bank accounts, which may arrive as one
+ * object or as a list. On failure, only success, error_code and error_message are set. Status,
+ * response and message are then copied from meta, and fields of the branch not taken keep their
+ * initial values.
  */
 package com.belvovex.apimanager.response.walletwithdraw;
 
@@ -11,8 +12,11 @@
 import com.belvovex.apimanager.models.BankAccountInfo;
 import com.belvovex.apimanager.models.baseresponsemodel.BaseResponseObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WithdrawWalletResponseObject extends BaseResponseObject {
@@ -27,9 +31,16 @@
     public String amountTransferredFormatted;
     public String withdrawMessage;
     /**
-     * Null unless data.account_details.bank_accounts is a JSON object.
+     * The account of the withdrawal when data.account_details.bank_accounts holds exactly one.
+     * Null when it holds none, and also when it holds several, since none of the values read
+     * tells which of them received the money.
      */
     public BankAccountInfo bankAccountInfo;
+    /**
+     * Every account found in data.account_details.bank_accounts, in the order received. Empty
+     * when there is none.
+     */
+    public List<BankAccountInfo> bankAccounts = new ArrayList<BankAccountInfo>();
     /**
      * Stays 0 on the success path; it is written only in the failure branch.
      */
@@ -84,6 +95,14 @@
         this.bankAccountInfo = bankAccountInfo;
     }
 
+    public List<BankAccountInfo> getBankAccounts() {
+        return bankAccounts;
+    }
+
+    private void setBankAccounts(List<BankAccountInfo> bankAccounts) {
+        this.bankAccounts = bankAccounts;
+    }
+
     /**
      * @param target the class instance that will be returned by calling th method
      * @param data   the data node
@@ -91,7 +110,7 @@
     private void parseDataNode(WithdrawWalletResponseObject target, JSONObject data) {
 
         JSONObject accountDetails;
-        JSONObject bankAccounts;
+        List<BankAccountInfo> accounts;
 
         // When "success" is absent this stores true, as getResponseModel took that response as
         // successful.
@@ -101,26 +120,64 @@
         target.setAmountTransferredFormatted(data.optString("amount_transfered_formatted"));
         target.setWithdrawMessage(data.optString("withdraw_msg"));
 
-        // Created up front but stored only when bank_accounts is found. Otherwise it is dropped
-        // and the field stays null.
-        BankAccountInfo bankAccountInfo = new BankAccountInfo();
-
         accountDetails = data.optJSONObject("account_details");
-        // A missing or non-object account_details short-circuits to null instead of throwing.
-        bankAccounts = accountDetails != null ? accountDetails.optJSONObject("bank_accounts") : null;
-
-        if (bankAccounts != null) {
-            bankAccountInfo.setBankName(bankAccounts.optString("name"));
-            bankAccountInfo.setBank_id(bankAccounts.optString("bank_id"));
-            bankAccountInfo.setBranchName(bankAccounts.optString("branch_name"));
-            bankAccountInfo.setAccountHolder(bankAccounts.optString("account_holder"));
-            bankAccountInfo.setAccountNumber(bankAccounts.optString("account_no"));
-            bankAccountInfo.setCountry_identifier_label(bankAccounts.optString("country_identifier_label"));
-            bankAccountInfo.setCountry_identifier_value(bankAccounts.optString("country_identifier_value"));
-
-            target.setBankAccountInfo(bankAccountInfo);
+        // A missing or non-object account_details gives an empty list instead of throwing.
+        accounts = readBankAccounts(accountDetails != null ? accountDetails.opt("bank_accounts") : null);
+        target.setBankAccounts(accounts);
+
+        // With several accounts the field stays null: taking the first would be a guess at where
+        // the money went.
+        if (accounts.size() == 1) {
+            target.setBankAccountInfo(accounts.get(0));
         }
 
+    }
+
+    /**
+     * Reads bank_accounts in either of its shapes, a single account object or a list of them.
+     *
+     * @param node the value of bank_accounts, may be null
+     * @return the accounts in the order received, empty if the value has neither shape
+     */
+    private List<BankAccountInfo> readBankAccounts(Object node) {
+
+        List<BankAccountInfo> accounts = new ArrayList<BankAccountInfo>();
+
+        if (node instanceof JSONObject) {
+            accounts.add(readBankAccount((JSONObject) node));
+        } else if (node instanceof JSONArray) {
+            JSONArray accountNodes = (JSONArray) node;
+
+            for (int i = 0; i < accountNodes.length(); i++) {
+                JSONObject accountNode = accountNodes.optJSONObject(i);
+
+                // Entries that are not objects carry no account details and are skipped.
+                if (accountNode != null) {
+                    accounts.add(readBankAccount(accountNode));
+                }
+            }
+        }
+
+        return accounts;
+    }
+
+    /**
+     * @param accountNode the node of one bank account
+     * @return the account, with an empty string for each key that is absent
+     */
+    private BankAccountInfo readBankAccount(JSONObject accountNode) {
+
+        BankAccountInfo account = new BankAccountInfo();
+
+        account.setBankName(accountNode.optString("name"));
+        account.setBank_id(accountNode.optString("bank_id"));
+        account.setBranchName(accountNode.optString("branch_name"));
+        account.setAccountHolder(accountNode.optString("account_holder"));
+        account.setAccountNumber(accountNode.optString("account_no"));
+        account.setCountry_identifier_label(accountNode.optString("country_identifier_label"));
+        account.setCountry_identifier_value(accountNode.optString("country_identifier_value"));
+
+        return account;
     }
 
     /**
